Tapping a college opens the map screen through two nearly identical calls that differ only in whether the city or the province name is passed. State that fallback rule once, apart from the launch, so the two cannot drift. Behaviour must stay the same.

In onClick, the present code tests cityname with TextUtils.isEmpty and then has two full calls to PanoramicMapShowActivity.start. Both pass the same context and the same collegename; only the middle argument changes, provincename in one branch and cityname in the other. The real decision is which place name to use, but it is written as a decision about which launch to perform. Anyone who later adjusts the launch arguments has to do it twice, and a slip in one branch would show up only for colleges that lack a city name, which is easy to miss.

I want the choice to be an expression that yields a name, and the launch to happen once. A conditional placed directly in the argument list would also remove the repetition, but the line becomes crowded and the explanation of the fallback stays tangled with the click handling. A small private method, placeNameOf, gives the rule a name and a natural home for that explanation. It needs only the college, so it can be static. It sits on the adapter because the holder is an inner, non-static class, and older Java language levels do not allow static methods there. Being private, it adds nothing to what callers can use.

The values come out the same. With cityname "Hangzhou" and provincename "Zhejiang", the present else branch passes "Hangzhou", and the new expression also gives "Hangzhou". With cityname empty or null and the same province, the present first branch passes "Zhejiang", and so does the new one. If both names are null, null is passed either way, since neither form checks the province. I keep the isEmpty test as it is, so a city name made only of spaces still counts as text.

The comment about the fallback moves along with the rule, so onClick needs none. A test should pin the place argument of the launch for a filled, an empty and a null cityname, and check that collegename is passed along in each case.

@@ -71,6 +71,14 @@
         return createHolder(viewGroup, i);
     }
 
+    /**
+     * Picks the place name the map screen is opened with: the city name when it has text and
+     * otherwise the province name. For example, a null or empty cityname gives provincename.
+     */
+    private static String placeNameOf(MapsCollegeBean college) {
+        return TextUtils.isEmpty(college.cityname) ? college.provincename : college.cityname;
+    }
+
     public class PanoramMapViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.video_img)
         public ImageView videoImg;
@@ -110,13 +118,7 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the city name when it has text and otherwise the province name. For example,
-            // a null or empty cityname sends provincename as the first argument.
-            if (TextUtils.isEmpty(college.cityname)) {
-                PanoramicMapShowActivity.start(context, college.provincename, college.collegename);
-            } else {
-                PanoramicMapShowActivity.start(context, college.cityname, college.collegename);
-            }
+            PanoramicMapShowActivity.start(context, placeNameOf(college), college.collegename);
         }
     }
 }
